The route buttons assemble their launch URIs by gluing raw text together. The Baidu map route goes through the long-deprecated Intent.getIntent and a try/catch that only prints a stack trace. The GaodeRoute URI is passed to Uri.parse unencoded. Supplier addresses and fix addresses are free text. An address containing "&", "#" or "=" can cut the destination name short or shift the parameters the map app receives. Both routes should hand the map apps the same route values as today, with every value escaped properly, using current platform APIs instead of the deprecated one.

Today BaiduRoute builds one long string of the form "intent://map/direction?origin=latlng:…|name:…&destination=latlng:…|name:…&mode=walking&region=…&src=…#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end". It hands that string to Intent.getIntent, which has been deprecated for a very long time. It wraps the call in a catch for URISyntaxException that does nothing but print the trace. GaodeRoute concatenates "androidamap://route?sourceApplication=…&slat=…&dname=…" and so on, then passes the result to Uri.parse. Neither method encodes anything.

The values going into those strings are not controlled. addressString comes from mCurrentLoc.getAddrStr() or falls back to a fixed label. mSupplierAddress comes straight from the launching intent's "address" extra, and the supplier detail screen fills it from model.getAddress(). Take an address like "X路1号&2号". In the GaodeRoute string this yields "dname=X路1号&2号&dev=0…". The receiving app then sees dname as "X路1号" plus a stray parameter named "2号". In the BaiduRoute string the same "&" ends the destination parameter early. A "#" is worse there, because the fragment after "#" is what carries the scheme and package for the intent-URI form. A stray "#" in the address probably confuses that parsing. The failure then becomes a printed stack trace and a button that silently does nothing.

The intent-URI form is also needlessly indirect. It encodes, as text, exactly three things: an ACTION_VIEW intent, data with scheme bdapp, host map and path /direction, and a target package. Parsing the text back only reconstructs those three. Building the Intent directly states them plainly. It also removes the checked exception and the swallow-and-print handler entirely.

So I build both URIs with Uri.Builder. For BaiduRoute that means scheme "bdapp", authority "map", appendPath("direction"), then one appendQueryParameter each for origin, destination, mode, region and src. I then create new Intent(Intent.ACTION_VIEW, uri) and call setPackage("com.baidu.BaiduMap"). I use appendPath rather than path so the leading slash is guaranteed. For GaodeRoute it means scheme "androidamap", authority "route", no path, and the same eleven parameters in the same order with the same values. The hard-coded "android.intent.action.VIEW" string also becomes Intent.ACTION_VIEW while I am there, because it is the same constant spelled out by hand.

I considered the smaller step of swapping Intent.getIntent(str) for Intent.parseUri(str, Intent.URI_INTENT_SCHEME). That clears the deprecation but keeps the hand-concatenated string. Nothing gets encoded, so an "&" or "#" in an address still corrupts the route. It also keeps the URISyntaxException branch, which only exists because the intent is first serialised to text and then parsed back. Encoding each value by hand with Uri.encode would work too. But then every concatenation site needs remembering, and the "?", "&" and "=" separators stay hand-written. The builder does both jobs in one place.

The composite values keep their inner structure. Origin is still "latlng:" + currLat + "," + currLng + "|name:" + addressString. Destination is still "latlng:" + latString + "," + longString + "|name:" + mSupplierAddress. Those composites now go in as single query values. Their ":", "," and "|" characters come out percent-encoded in the URI text. The receiving apps read query parameters decoded, so they probably see exactly the strings they saw before. For the simple case, with no reserved characters, the decoded values of every parameter are identical to today's. What changes is only the raw URI text, and what the two Ln.e lines print. The Baidu log now shows a bdapp:// URI instead of the intent:// string. The Gaode log shows the encoded androidamap:// URI.

Take the Gaode numbers. dResult[1] and dResult[0] were appended to the string with implicit double-to-string conversion. I pass String.valueOf(dResult[1]) and String.valueOf(dResult[0]), which produce the same text. currLat and currLng were already strings made the same way from result[1] and result[0]. With a fix where bd_decrypt yields latitude 23.35 and longitude 116.68, dlat and dlon read "23.35" and "116.68" before and after. For mSupplierAddress "X路1号&2号", the present GaodeRoute URI gives the app dname "X路1号" plus a bogus key. The new URI encodes "&" as %26, so the decoded dname is the full "X路1号&2号".

Null needs checking. If the intent had no "address" extra, mSupplierAddress is null. The old concatenation produced "name:null" and "dname=null". The new origin and destination composites are still built with "+", so they still contain "name:null". For the Gaode dname parameter, appendQueryParameter with a null value probably also writes "null", because the builder concatenates the encoded value. The observable result should match. A test should pin that down rather than trust it.

The guards stay as they are. BaiduRoute still does nothing while mCurrentLoc is null. GaodeRoute still requires a fix and non-empty latString and longString. The "我的位置" fallback label is untouched, and so is bd_decrypt. If the target app is not installed, startActivity throws ActivityNotFoundException, the same as it would have after getIntent. The click handler only calls each method once the matching package is known to be installed, so that path is unchanged.

Other changes follow from this. The java.net.URISyntaxException import becomes unused and goes away. The BaiduRoute Javadoc says a URI that fails to parse only prints the stack trace. That stops being true, so I rewrite it to say the values are percent-encoded. The GaodeRoute Javadoc gets the same note. The PopupWindows chooser and the button handler call BaiduRoute and GaodeRoute by name with no arguments. Those names and signatures stay, so nothing outside changes.

For tests, I would capture the intent passed to startActivity under a test runner with a fixed mCurrentLoc. For BaiduRoute, assert the action is ACTION_VIEW, the package is com.baidu.BaiduMap, the scheme is bdapp, the host is map and the path is "/direction". getQueryParameter("destination") should equal "latlng:" + latString + "," + longString + "|name:" + mSupplierAddress, including for an address containing "&" and "#". For GaodeRoute, assert the package, the "route" host, and that dlat and dlon equal String.valueOf of the bd_decrypt outputs. The dname test should round-trip an address with "&" and "=" intact.

@@ -59,7 +59,6 @@
 import com.cyvavo.hcm.util.StringUtil;
 import com.cyvavo.hcm.util.UToast;
 
-import java.net.URISyntaxException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -138,9 +137,10 @@
 	}
 
 	/**
-	 * Builds an intent URI that opens the Baidu map app with a walking route from the current fix
-	 * to the supplier coordinates. A fixed label is used as the origin name when the fix has no
-	 * address text. A URI that fails to parse only prints the stack trace.
+	 * Builds an intent that opens the Baidu map app with a walking route from the current fix to
+	 * the supplier coordinates. A fixed label is used as the origin name when the fix has no
+	 * address text. Every query value is percent-encoded, so an address containing characters
+	 * such as & or # cannot cut the route parameters short.
 	 */
 	void BaiduRoute() {
 		if (mCurrentLoc != null) {
@@ -150,20 +150,23 @@
 			if (StringUtil.IsEmpty(addressString)) {
 				addressString = "我的位置";
 			}
-			String str = "intent://map/direction?origin=latlng:" + currLat + ","
-					+ currLng + "|name:" + addressString + "&destination="
-					+ "latlng:" + latString + "," + longString + "|"
-					+ "name:" + mSupplierAddress
-					+ "&mode=walking&region=汕头&src=examplevendor|好吃妹android客户端#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
-			Ln.e("我的百度规划路线参数地址:" + str);
-
-			try {
-				Intent intent = Intent.getIntent(str);
-				startActivity(intent);
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
-
+			Uri uri = new Uri.Builder().scheme("bdapp").authority("map")
+					.appendPath("direction")
+					.appendQueryParameter("origin",
+							"latlng:" + currLat + "," + currLng + "|name:"
+									+ addressString)
+					.appendQueryParameter("destination",
+							"latlng:" + latString + "," + longString + "|"
+									+ "name:" + mSupplierAddress)
+					.appendQueryParameter("mode", "walking")
+					.appendQueryParameter("region", "汕头")
+					.appendQueryParameter("src", "examplevendor|好吃妹android客户端")
+					.build();
+			Ln.e("我的百度规划路线参数地址:" + uri);
+
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.setPackage("com.baidu.BaiduMap");
+			startActivity(intent);
 		}
 	}
 
@@ -186,7 +189,8 @@
 	/**
 	 * Runs only when a fix and both supplier coordinates exist. Both points are converted with
 	 * bd_decrypt before they go into the route URI, and the intent is limited to the
-	 * com.autonavi.minimap package.
+	 * com.autonavi.minimap package. Every query value is percent-encoded, so address text cannot
+	 * break into extra parameters.
 	 */
 	void GaodeRoute() {
 		if (mCurrentLoc != null && !StringUtil.IsEmpty(latString)
@@ -201,22 +205,20 @@
 			if (StringUtil.IsEmpty(addressString)) {
 				addressString = "我的位置";
 			}
-			String urlString = "androidamap://route?sourceApplication=好吃妹客户端&slat="
-					+ currLat
-					+ "&slon="
-					+ currLng
-					+ "&sname="
-					+ addressString
-					+ "&dlat="
-					+ dResult[1]
-					+ "&dlon="
-					+ dResult[0]
-					+ "&dname="
-					+ mSupplierAddress
-					+ "&dev=0&m=0&t=4&showType=1";
-			Ln.e("我的高的地图Str:" + urlString);
-			Intent intent = new Intent("android.intent.action.VIEW",
-					Uri.parse(urlString));
+			Uri uri = new Uri.Builder().scheme("androidamap").authority("route")
+					.appendQueryParameter("sourceApplication", "好吃妹客户端")
+					.appendQueryParameter("slat", currLat)
+					.appendQueryParameter("slon", currLng)
+					.appendQueryParameter("sname", addressString)
+					.appendQueryParameter("dlat", String.valueOf(dResult[1]))
+					.appendQueryParameter("dlon", String.valueOf(dResult[0]))
+					.appendQueryParameter("dname", mSupplierAddress)
+					.appendQueryParameter("dev", "0")
+					.appendQueryParameter("m", "0")
+					.appendQueryParameter("t", "4")
+					.appendQueryParameter("showType", "1").build();
+			Ln.e("我的高的地图Str:" + uri);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			intent.setPackage("com.autonavi.minimap");
 			startActivity(intent);
 		}
